After a start without a usable network response, the splash scene restores its saved settings but leaves the blocked-words config null, although the saved JSON is a copy of the whole response. The restore also never checks whether an online response has already arrived, so a slow read can put older settings over fresh ones. Bring the blocked words back with the rest of the restored settings, and never let a restore replace anything an online response has set. Callers should also be able to ask whether the current settings came from the saved copy, from an online response, or from neither yet.

The restore path parses the saved JSON and pushes four things back: the download dialog settings, the touch config when there is one, the app list and the enabled setting. Its own comment says blocked words do not come back, and the comment on getSplashConfig repeats that the field stays null until an online load succeeds. The file header says the whole response is saved, so the blocked words are probably sitting in the JSON that the restore has just parsed, and it simply drops them.

The second gap is ordering. The restore applies whatever it parsed without asking what has happened in the meantime. The header describes the online path as pushing each part into the SDK and runtime holders on success, so both paths probably write the same holders. If the online response lands while the file is still being read, the restore finishes last and the older values win. Bringing back the blocked words without fixing this would make it worse, because a stale word list could then replace a fresh one too.

A concrete case: the saved JSON has isAdClosed false and the online response has it true. If the response is handled first and the restore second, the present lines end with AdRuntimeConfig.setEnabled(false), the old value. With the new lines the restore finds that the source is already ONLINE and returns before touching anything, so the fresh value stands. In the other order the restore applies false, the source becomes CACHE, and the online path then goes on to apply its own settings.

A second case has no response at all. Today a saved file with a blocked-words section still leaves getSplashConfig returning null for the whole session. Afterwards it returns the parsed section once the restore has run, and the source reads CACHE. With an empty or missing file nothing is restored, the getter still returns null, and the source stays NONE.

A plain flag checked before the restore is not enough. The restore probably runs on a background dispatcher, as the save does, so an online response could arrive between the check and the last setter and the two would interleave. I want the check and all the restoring setters to be one step, so they share a lock with the place where the online path declares itself. The file read and the parsing stay outside that lock, which keeps the time it is held down to a few setter calls.

On the online side I only need the lock for the first step, which marks the source and stores the blocked words. Once that has happened, no later restore can pass its check, and any restore already inside the lock has finished before the online path moves on to bidding and the rest. Wrapping every online setter in the lock would give the same guarantee with a longer hold. The cost of the short version is that the source reads ONLINE a moment before the remaining settings are applied, which I accept and state in the getter's comment.

For the caller-facing part I prefer three named states to a boolean. A boolean for cached settings cannot separate "nothing applied yet" from "online applied", and a caller deciding whether to trust the blocked words needs that difference. AdManager keeps the splash scene in a volatile field and hands it out through getSplash, so a getter on the scene is easy to reach. The blocked-words field is now written from two paths that probably use different threads, so it becomes volatile. It stays public under the same name and type.

Some edges are worth spelling out. A null online value never enters the block that marks the source, so a restore remains allowed after it. If the saved JSON parses to null, the first field access throws inside the existing try and is printed as today, and the source does not move because CACHE is set last. One result does change on purpose: when the online response carries no touch config, a late restore no longer fills it in from the older file.

The restoring setters now run while the lock is held. None of them should wait on the thread that delivers the online response, or the two could block each other. They look like simple holders, so this is probably safe, but it still has to be checked for the app list and touch setters.

Tests should pin down both orders. Restore then online must end with the online blocked words and ONLINE; online then restore must leave every setting untouched and still report ONLINE. A restore alone must yield the saved blocked words and CACHE, and an empty file must yield null and NONE. The comments that say blocked words are never restored become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Splash ad scene with id 1 that loads the app-init ad switch config. onLoadAds requests it,
  * pushes each part into the SDK and runtime holders on success, then saves the whole response as
  * JSON on the IO dispatcher. loadCachedConfig reads that saved JSON back and re-applies only a
- * subset of those settings. The blocked-words config is kept in a field, and the ready flag
- * changes only through its setter.
+ * subset of those settings, and only while no online response has arrived. The blocked-words
+ * config and the source of the current settings are kept in fields, and the ready flag changes
+ * only through its setter.
  */
 package com.evveza.scene.splash;
 
@@ -37,6 +38,22 @@
 public class YYAdSplash extends AdVirtualScene implements AppInitLoader {
     public boolean ready = false;
 
+    /**
+     * 当前配置的来源
+     */
+    public enum ConfigSource {
+        // Neither a saved nor an online config has been applied yet.
+        NONE,
+        // Restored from the locally saved JSON.
+        CACHE,
+        // Taken from an online response.
+        ONLINE
+    }
+
+    // Makes a restore either finish before an online response is applied or not happen at all.
+    private final Object configLock = new Object();
+    private volatile ConfigSource configSource = ConfigSource.NONE;
+
     public YYAdSplash() {
         super(1);
     }
@@ -56,7 +73,12 @@
                 // settings stay in effect.
                 if (value != null) {
                     //敏感词汇
-                    splashConfig = value.blockedWordsCfg;
+                    // Waits for a restore in progress and shuts out any later one, so the settings
+                    // applied below are not overwritten by saved ones.
+                    synchronized (configLock) {
+                        configSource = ConfigSource.ONLINE;
+                        splashConfig = value.blockedWordsCfg;
+                    }
                     //竞价上报配置
                     BiddingManager.setBiddingConfigs(value.aaReportListCfg);
                     AdSdk.setOpenBrowser(value.pddAdSwitch);
@@ -120,16 +142,24 @@
                 if ( AdManager.getInstance().getPlatConfig().isDebug()){
                     String message = "YYAd初始化，获取本地配置: " + json;
                 }
-                // A missing or empty file skips the restore; only the download dialog, touch, app
-                // list and enabled settings come back, not blocked words or bidding.
+                // A missing or empty file skips the restore; only the blocked words, download
+                // dialog, touch, app list and enabled settings come back, not bidding.
                 if (!TextUtils.isEmpty(json)){
                     AdSwitchConfig config = Util.Gson.fromJson(json, AdSwitchConfig.class);
-                    AdRuntimeConfig.setDownloadDialogConfig(config.isShowDLPopup, config.touTiaoShowDlPopup);
-                    if (config.ivcTouchCfg != null) {
-                        RewardAdManager.getInstance().setTouchCfg(config.ivcTouchCfg);
+                    synchronized (configLock) {
+                        // Online settings are never replaced by saved ones.
+                        if (configSource == ConfigSource.ONLINE) {
+                            return;
+                        }
+                        splashConfig = config.blockedWordsCfg;
+                        AdRuntimeConfig.setDownloadDialogConfig(config.isShowDLPopup, config.touTiaoShowDlPopup);
+                        if (config.ivcTouchCfg != null) {
+                            RewardAdManager.getInstance().setTouchCfg(config.ivcTouchCfg);
+                        }
+                        AppListMatcher.getInstance().setAppListCfg(config.appListCfg);
+                        AdRuntimeConfig.setEnabled(config.isAdClosed);
+                        configSource = ConfigSource.CACHE;
                     }
-                    AppListMatcher.getInstance().setAppListCfg(config.appListCfg);
-                    AdRuntimeConfig.setEnabled(config.isAdClosed);
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -142,11 +172,19 @@
     /**
      * 敏感词配置
      */
-    public BlockedWordsCfg splashConfig;
-
-    /**
-     * The field is filled only by a successful online load and stays null until then, since the
-     * cache restore does not set it.
+    public volatile BlockedWordsCfg splashConfig;
+
+    /**
+     * Tells where the current settings come from. ONLINE is reported as soon as a response starts
+     * being applied.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * The field is filled by a cache restore or a successful online load and stays null until one
+     * of them supplies it; the online value always wins.
      */
     public BlockedWordsCfg getSplashConfig() {
         return splashConfig;
